The device table has a column j that the upgrade path logs as the LOCALE column, but nothing ever puts a value in it. A fresh install seeds the device row with j left null, and an upgrade from before version 3 adds the column and leaves the existing row null too. So the stored device description never says which locale the device uses. The row should record the device's current locale when it is created and when the column is first added. There should also be a way to store the locale again after the user changes the system language.

Today the table is created with eleven columns, and the last one, column10 ("j"), is a nullable text column. insertDefaultRow names only a through i in its INSERT, so j is null in the seeded row. The Javadoc says so outright: "j stays null". upgradeTable, for databases older than version 3, logs "Updating table, adding LOCALE column", runs an alter table that adds j as text null, and stops there. Its comment says the rows that already exist get null. The column was clearly meant to hold the locale, but no code path writes it. Whatever reads the device row, probably through the provider that queries allColumns with "_id ASC LIMIT 1", will always get null in the last position.

What I want is for j to contain the current default locale in three situations: when the seed row is inserted on a fresh database, right after the column is added during an upgrade, and whenever a caller asks for the stored value to be refreshed. That third case matters because the user can change the system language at any time, while the row is written only once at creation. Without a refresh, the value would go stale after the first language change.

The first decision is the format. Locale.toString() on newer platforms can produce things like "sr_RS_#Latn", with script and extension markers that are awkward to store and compare. I want a short, predictable value, so I build it from getLanguage() and getCountry() only. The result is "en" when there is no country and "en_US" when there is one. Variants and scripts are deliberately dropped. A locale with an empty language, such as the root locale, gives no useful value, so I return null in that case. The column is already nullable, and null already means "unknown", so that fits.

The second decision is how to get the value into SQL. The file builds statements by concatenating quoted literals, with single quotes doubled for Build fields, and uses execSQL rather than bound arguments. I keep that style rather than switching this one statement to ContentValues or bind arguments. I add a small helper that turns the locale into a literal: quoted, with single quotes doubled for consistency with the Build fields, or the bare word null when there is no locale. Language and country codes are letters, so the doubling should never change anything, but it costs nothing and matches the surrounding code.

For the seed row, I add j to the column list, so the INSERT names a through j, and I append the locale literal after the final 0. Every other value keeps its current form and order: the identifier, the four escaped Build strings, the two empty strings and the two zeros. With a default locale of English (United States), the statement today ends in "'','',0,0)" and leaves j null. After the change it ends in "'','',0,0,'en_US')" and j holds en_US. With a default locale whose language is empty, it ends in "'','',0,0,null)", which stores exactly what is stored today.

For the refresh, I add a public static method that runs "update d set j = <literal>" with no where clause. The class header describes the table as holding one row, the device row seeded at creation, so updating every row is the same as updating that row. I also avoid relying on _id being 1. The method takes only the database, because the locale comes from Locale.getDefault() and needs no Context. Whoever wants the value kept current, probably the helper or the provider when the configuration changes, can call it. Wiring up that call is not part of this file's job, and it still has to be checked where such a call belongs.

The upgrade path reuses that same method. After the alter table adds j, I call it, so the row that already exists gets the locale in effect at upgrade time instead of null. The alter still adds the column as text null, which is what lets it succeed on a table that already has rows, so the schema change is identical. Only the following update is new. I rewrite the comment there, because "rows that already exist get null in it" would no longer be true. The log text stays as it is.

Databases already at version 3 or later are not touched by upgradeTable. Their rows keep null in j until something calls the refresh method. I accept that, because an upgrade step that only fires when oldVersion is below 3 should not start rewriting data for newer versions. The public method is the remedy for those installs. createTable's signature and behaviour toward callers stay the same: it still creates the table and seeds one row. upgradeTable keeps its signature. allColumns and all the column constants are unchanged, so the provider query returns the same eleven columns in the same order, only with a value in the last one.

Several comments have to change along with the behaviour. The class header gains a mention that j carries the locale, that the upgrade fills it, and that it can be refreshed. The insertDefaultRow Javadoc's "j stays null" becomes a description of the locale value. The upgrade comment is rewritten as described. The new helpers get short Javadoc in the same style as deriveDeviceUuid's. The only new import is java.util.Locale, which is standard library and sits next to the existing java.util.UUID import.

There are some edge cases. Locale.getDefault() reflects the process's default at the moment of the call, so a row created during first launch records whatever the system language was then. getLanguage() and getCountry() return empty strings rather than null for missing parts, and I check for both so the helper cannot fail. Some Java versions report legacy codes such as iw for Hebrew. I store what the platform reports rather than normalising it, because any normalisation would be a separate decision. An update with no where clause on an empty table simply affects nothing, so calling the refresh before seeding is harmless.

A test should pin down a few things. With the default locale set to en_US, createTable should leave exactly one row whose j is "en_US", with the other columns as before. With the default locale set to a language without a country, such as fr, j should be "fr". With the root locale, j should be null. An upgrade from version 2, on a table lacking j with one existing row, should end with that row's j equal to the current locale. Calling the refresh after switching the default locale from en_US to de_DE should change j to "de_DE" and leave a through i untouched.

@@ -1,8 +1,10 @@
 /*
  * Creates table d, which holds one row describing the device: a derived identifier, manufacturer,
- * model, OS release and build id, plus more text and integer columns. createTable builds the table
- * and immediately inserts that row through insertDefaultRow, which gets its identifier from
- * deriveDeviceUuid. upgradeTable adds column j for databases older than version 3.
+ * model, OS release and build id, plus more text and integer columns, and the device locale in
+ * column j. createTable builds the table and immediately inserts that row through
+ * insertDefaultRow, which gets its identifier from deriveDeviceUuid. upgradeTable adds column j
+ * for databases older than version 3 and fills it for the row already there. updateLocale stores
+ * the current locale again, for example after the system language changes.
  */
 package com.talvaria.android.vanguard.sqlite;
 
@@ -14,6 +16,7 @@
 import com.talvaria.android.wunelliutilities.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -60,16 +63,27 @@
         if (oldVersion < 3) {
             Logger.logInfo(context, "TableHelperDevices.onUpgrade",
                     "Updating table, adding LOCALE column");
-            // Column j allows null, so rows that already exist get null in it.
+            // Column j allows null, so the alter succeeds on a table that already has rows. Those
+            // rows are then given the locale in effect at upgrade time instead of staying null.
             database.execSQL("alter table " + tableName + " add column " + column10 + " text null");
+            updateLocale(database);
         }
+    }
+
+    /**
+     * Stores the current default locale in column j of every row. The table holds a single row,
+     * so this refreshes the locale recorded for the device, for example after the user changes the
+     * system language. A locale without a language is stored as null.
+     */
+    public static void updateLocale(SQLiteDatabase database) {
+        database.execSQL("update " + tableName + " set " + column10 + " = " + localeLiteral());
     }
 
     /**
      * Each value is built as a quoted SQL literal followed by a comma. Build fields pass through
      * String.valueOf, so a null field becomes the text null. Single quotes are doubled, so a model
      * named O'Neil becomes 'O''Neil'. Columns f and g get empty strings, h and i get 0, and j
-     * stays null.
+     * gets the current locale, such as 'en_US', or null when the locale has no language.
      */
     private static void insertDefaultRow(Context context, SQLiteDatabase database) {
         // The identifier contains only hex digits and hyphens, plus an optional -T or -R suffix.
@@ -79,9 +93,10 @@
         String model = "'" + String.valueOf(Build.MODEL).replace("'", "''") + "',";
         String osVersion = "'" + String.valueOf(Build.VERSION.RELEASE).replace("'", "''") + "',";
         String build = "'" + String.valueOf(Build.ID).replace("'", "''") + "',";
+        String locale = localeLiteral();
 
-        database.execSQL("INSERT INTO " + tableName + "(a,b,c,d,e,f,g,h,i) " +
-                "VALUES (" + deviceUuid + make + model + osVersion + build + "'','',0,0)");
+        database.execSQL("INSERT INTO " + tableName + "(a,b,c,d,e,f,g,h,i,j) " +
+                "VALUES (" + deviceUuid + make + model + osVersion + build + "'','',0,0," + locale + ")");
 
     }
 
@@ -117,4 +132,34 @@
         return deviceUuid;
     }
 
+    /**
+     * Returns the default locale as language, or language_country when a country is set, for
+     * example en or en_US. Variants and scripts are left out so the value stays short and stable.
+     * Returns null when the locale has no language.
+     */
+    private static String currentLocale() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (language == null || language.length() == 0) {
+            return null;
+        }
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0) {
+            return language;
+        }
+        return language + "_" + country;
+    }
+
+    /**
+     * Returns the current locale as a SQL literal: quoted with single quotes doubled, or the bare
+     * word null when there is no locale to store.
+     */
+    private static String localeLiteral() {
+        String locale = currentLocale();
+        if (locale == null) {
+            return "null";
+        }
+        return "'" + locale.replace("'", "''") + "'";
+    }
+
 }
